Logins fail when the server wraps the whole reply, including its code, inside "data". The class comment says a login reply may come nested in "data", and the user id and ticket are already read from there. The result code and the server's "msg" are still read only from the top level, though. A nested success is therefore reported as a failure with code -1, and a nested refusal becomes a plain failure without its message. Nested replies should be judged by their code, and should carry their message, the same way as top-level replies.

The class comment describes the server's login reply as {code, userId, ticket, isRegister, isInfoCompleted}, "also inside data". `saveLogin` follows that. It takes `src` as the "data" object when there is one, and falls back to the top level for the user id and ticket. The two places that decide success or failure ignore it. `loginFromServer` and `replyTo` both compute `(int) obj.getNum("code", -1L)` on the top-level object only. `loginFromServer` also passes `obj.getString("msg")` as the error message. So when the code lives only under "data", the decision is made on -1 before `saveLogin` ever runs.

Take the reply {"data":{"code":0,"userId":123,"ticket":"t1"}}. Today `loginFromServer` sees code -1 and `code == 0` is false. It sends what 2 with code -1 and a null errMsg, and nothing is stored. Through `loginByPhone` the same reply reaches `replyTo`, where -1 is neither 0 nor above 0, so the screen gets what 2. The user stays logged out even though the server accepted them. With the change, the code resolves to 0 and `saveLogin` finds uid 123 and ticket "t1" in `src`. The login is stored and what 1 is sent. A nested refusal such as {"data":{"code":3,"msg":"wrong password"}} currently gives what 2 from `loginByPhone` and what 8 from `registerPhone`. With the change it gives 7 and 6 with the reply object, as a top-level code 3 does. Through `loginFromServer` it becomes a failure with code 3 and errMsg "wrong password" instead of -1 and null.

I want the lookup written once and shared by both call sites, so I'll add two small static helpers next to `saveLogin`. One resolves the code, the other resolves the message. Writing the fallback inline twice would invite the two paths to drift again, and they already differ in how they report failure. I considered folding the code check into `saveLogin` itself. `replyTo` needs the code even when nothing is saved, though, to tell a refusal (above 0) from a failure. So the code has to be known before and apart from `saveLogin`.

The top level must keep priority. A reply with a top-level code must behave exactly as today, whatever "data" holds. To know whether the top level has a code at all, I read it with `Long.MIN_VALUE` as the default instead of -1. Only when that sentinel comes back do I look in "data", and there the old default of -1 applies. This way a genuine top-level -1 is never overridden by a nested value. A reply without code in either place still resolves to -1, so the "failed" branches are reached just as before.

For the message I keep the top-level "msg" whenever it is non-empty. I take the nested one only when it is non-empty too. That keeps today's value, including an empty string or null, for every reply that has no nested message. Only `loginFromServer` uses the message, because `replyTo` hands the whole reply object to the handler on refusal and the screens read it from there. I leave that object untouched, so what the refused messages carry does not change.

Nothing else moves. `saveLogin` already looks in "data". The what values, the Bundle keys "code" and "errMsg", and the handler-null checks stay as they are. The class comment gains "msg" in its description of the reply, so it states which fields may be nested. The callers that drive `loginFromServer` and `registerPhone` with handlers, including the account setup used by the tests, keep their current results for top-level replies.

A test should build both reply shapes. A top-level {"code":0,"userId":…,"ticket":…} and the same fields under "data" must both store uid and ticket and send the success what (1 for phone and third-party login, 4 for registration). A nested positive code must produce the refusal what (7 or 6) carrying the reply. A nested refusal through `loginFromServer` must put the nested code and msg into "code" and "errMsg". One more case should check that a top-level code beats a conflicting nested code. A reply with no code anywhere must still end in the failure what.

@@ -24,7 +24,7 @@
 
 /**
  * Signs the user in (rennsdk, QQ, phone), registers by phone, and signs out. A server login
- * reply {code, userId, ticket, isRegister, isInfoCompleted} (also inside "data") is stored in
+ * reply {code, msg, userId, ticket, isRegister, isInfoCompleted} (also inside "data") is stored in
  * AccessTokenKeeper as uid, ticket, is_register and is_info_completed; the screens read those
  * afterwards. Results go to the caller's handler:
  * <ul>
@@ -123,11 +123,11 @@
                 RenrenLog.debug(TAG, "loginByRenren " + (response == null ? "null" : response.toJsonString()));
                 if (response instanceof JsonObject) {
                     JsonObject obj = (JsonObject) response;
-                    int code = (int) obj.getNum("code", -1L);
+                    int code = replyCode(obj);
                     if (code == 0 && saveLogin(obj)) {
                         if (handler != null) handler.obtainMessage(1).sendToTarget();
                     } else {
-                        sendFailure(handler, 2, code, obj.getString("msg"));
+                        sendFailure(handler, 2, code, replyMessage(obj));
                     }
                 } else {
                     sendFailure(handler, 2, -1, null);
@@ -183,7 +183,7 @@
         }
         if (response instanceof JsonObject) {
             JsonObject obj = (JsonObject) response;
-            int code = (int) obj.getNum("code", -1L);
+            int code = replyCode(obj);
             if (code == 0 && saveLogin(obj)) {
                 handler.obtainMessage(ok).sendToTarget();
             } else if (code > 0) {
@@ -219,6 +219,29 @@
         return true;
     }
 
+    /** The reply's code, read from "data" when the top level has none; -1 when neither has one. */
+    static int replyCode(JsonObject reply) {
+        long code = reply.getNum("code", Long.MIN_VALUE);
+        if (code == Long.MIN_VALUE) {
+            JsonObject data = reply.getJsonObject("data");
+            code = data != null ? data.getNum("code", -1L) : -1L;
+        }
+        return (int) code;
+    }
+
+    /** The reply's "msg", taken from "data" when the top level has no message but "data" has one. */
+    static String replyMessage(JsonObject reply) {
+        String msg = reply.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            JsonObject data = reply.getJsonObject("data");
+            String nested = data != null ? data.getString("msg") : null;
+            if (!TextUtils.isEmpty(nested)) {
+                msg = nested;
+            }
+        }
+        return msg;
+    }
+
     private static void sendFailure(Handler handler, int what, int code, String errMsg) {
         if (handler == null) {
             return;
